The manual news context takes whatever open count and last next-shown creative position it is given, including negative numbers. These values are restored from saved preferences and used to decide whether the news counts as opened and which creative comes next. A negative value silently breaks that logic. Negative values should be treated as the "nothing yet" state, zero, so the context always holds a meaningful value.

Both setters on the context store their argument unchanged. The manager fills them from preferences when it builds a context, with a default of 0. It also writes them back through its own change-checking setters. Nothing on the way in rejects a negative number. A negative open count or position has no meaning: the count is how many times the news was opened, and the position identifies a creative, with zero documented as "no next-cycle creative shown yet".

The harm shows up in the callers. One interaction class treats the news as not yet opened while getOpenCount() is at or below zero. Suppose the stored count is -2. Opening the news probably raises it to -1 and then to 0, and both still count as "never opened". The first-open behaviour therefore repeats two extra times. The interaction classes look for the handler whose creative position equals getLastNextShownCreativePosition(), or start from the first creative when the value is 0. A stored -3 is not 0, so the "first creative" branch is skipped. No creative has position -3 either, so the lookup probably finds nothing. With the fix, -2 becomes 0 and the first open makes it 1. -3 becomes 0 and the next creative is the first one, which matches the documented meaning of zero.

I clamp negatives to zero rather than throw an IllegalArgumentException. The values come straight out of saved preferences during context creation, and throwing there would turn one bad stored number into a failure to build the news context at all. Zero is also the natural fallback, because it is already the preference default and the documented "nothing yet" state. I keep the clamp inside the two setters so that every path is covered: the initial load, the manager's change-checking setters, and any later caller. Fixing only the load site would leave the others open.

Positive values and zero pass through unchanged, so every caller that passes a valid value today gets exactly what it got before. One edge case involves the manager's setters, which compare the current value with the requested one before calling the setter. If they are asked to store a negative number while the context already holds 0, they see a difference, set it, and probably report a change. That only affects a caller that already passes invalid input. The stored preference format stays an int, and no key changes. The inline comments in both setters need updating, because "stored as given" is no longer true. The Javadoc should state that negatives are treated as zero.

A test should construct a context, set the open count to -1, and check that getOpenCount() returns 0. It should do the same with the last next-shown creative position and a negative value such as -5. It should also confirm that 0 and positive values such as 3 come back exactly as set.

@@ -61,15 +61,20 @@
 	/**
 	 * Set open count.
 	 * <p>
+	 * A negative count has no meaning, so it is stored as zero (never opened).
 	 * 
 	 * @see {@link #openCount}
 	 * 
 	 * @param openCount
-	 *            Open count.
+	 *            Open count; negative values are treated as zero.
 	 */
 	public void setOpenCount(int openCount) {
-		// The count is stored as given; ManualNewsInteraction raises it through the manager, not
-		// directly.
+		// The count is stored as given, except that a negative count (e.g. from a bad stored
+		// preference) is raised to zero; ManualNewsInteraction raises it through the manager,
+		// not directly.
+		if (openCount < 0) {
+			openCount = 0;
+		}
 		this.openCount = openCount;
 	}
 
@@ -100,15 +105,20 @@
 	/**
 	 * Set last next-shown creative position.
 	 * <p>
+	 * A negative position matches no creative, so it is stored as zero (none shown yet).
 	 * 
 	 * @see {@link #lastNextShownCreativePosition}
 	 * 
 	 * @param lastNextShownCreativePosition
-	 *            Last next-shown creative position.
+	 *            Last next-shown creative position; negative values are treated as zero.
 	 */
 	public void setLastNextShownCreativePosition(int lastNextShownCreativePosition) {
 		// Zero means no next-cycle creative has been shown yet, and the next one is the first
-		// creative.
+		// creative. A negative position would match no creative at all, so it falls back to
+		// zero.
+		if (lastNextShownCreativePosition < 0) {
+			lastNextShownCreativePosition = 0;
+		}
 		this.lastNextShownCreativePosition = lastNextShownCreativePosition;
 	}
 
